The settings row tests can pass while the screens misbehave, because their two helpers accept wrong states without complaint. Opening a row starts the expected activity even when the tap launched nothing or launched a different screen, so a broken row is never caught. The clarity tick check returns the highest visible tick and ignores any others, so a screen that shows a new tick without hiding the old one still passes. Both helpers should fail on these states so the tests check what their names promise.

openRow starts SetActivity, clicks the row, and then calls start(type, shadowOf(set).getNextStartedActivity()). The helper trusts that intent without looking at it. If the click records nothing, getNextStartedActivity returns null. The same start helper is already called with null to open SetActivity, so a null intent probably just starts the requested class with a default intent. The comment above openRow says a row that starts nothing leaves nothing to start, but the call does not behave that way: the test still gets a VideoClarityActivity or DownloadLocationActivity. The same thing happens if the row opens the wrong screen, because the recorded intent is handed to start for a class it was never meant for.

ticked has a matching gap. It scans from tick 3 down to tick 1 and stops at the first visible one. Say clicking rl_superb shows iv_tick03 but leaves iv_tick02 visible. The scan hits 3 first and returns 3. The assertion after the click passes, and so does the one after reopening, even though the screen shows two choices at once. The whole point of the clarity test is that the saved choice is ticked and it is the only one, so the helper should reject more than one visible tick.

For openRow I plan to keep the recorded intent in a local Intent, assert that it is not null, assert that it has a component, and assert that the component's class name equals type.getName() before passing it to start. Comparing the class name is better than checking only for null, because a row wired to the wrong screen would pass a null check. Asserting that the component exists before reading it gives a clear failure message instead of a NullPointerException. One case still needs checking: a row that starts its screen through an implicit action intent would have no component. The rows probably build explicit intents to their own activities, so I expect the component to be set. The comment above openRow also has to change to say the click must record an intent for the expected activity.

For ticked I considered keeping the top-down scan and adding a second pass to look for further visible ticks below the one found. Replacing it with a single upward loop is simpler. The loop goes from 1 to the end of the array, and each time it finds a visible tick it first asserts that no earlier tick was found. The assertion message names both tick numbers. The return contract stays the same: the number of the visible tick, or 0 when none is visible. The placeholder at index 0 still lets the index equal the key, and existing callers that compare against 2 or 3 see no difference when the screen is correct.

Examples. If only iv_tick02 is visible, the old scan fails on 3 and returns 2. The new loop sets key to 2 at i = 2 and returns 2. If iv_tick02 and iv_tick03 are both visible, the old scan returns 3 and the test passes. The new loop sets key to 2, then at i = 3 asserts key == 0 and fails with "ticks 2 and 3 are both visible". If no tick is visible, both versions return 0, and the first assertion in the test still reports 0 against 2.

For openRow: if the clarity row starts nothing, the old code opens a VideoClarityActivity anyway and the test goes on. The new code stops at "the row started no activity". If the location row opened VideoClarityActivity by mistake, the new code fails on the class name comparison instead of building a DownloadLocationActivity from the wrong intent.

This also tightens all three tests, since every one of them goes through openRow. That is intended: each test claims that a row opens its screen, and now each one checks it. The new code needs android.content.Intent and a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports. No other names change, and the tests keep their assertions and their order.

Together these checks cover the states that could slip through: no intent, an intent with no component, an intent for another class, and more than one visible tick. Each fails with its own message.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
@@ -52,26 +54,35 @@
 	}
 
 	/**
-	 * Starts the activity from the intent the row's click recorded, so a row that starts nothing
-	 * leaves nothing to start here.
+	 * Starts the activity from the intent the row's click recorded. The click must have recorded
+	 * an intent for the expected activity: a row that starts nothing, or starts another screen,
+	 * fails here instead of having the activity started anyway.
 	 */
 	private static <T extends BaseActivity> T openRow(int row, Class<T> type) {
 		SetActivity set = start(SetActivity.class, null);
 		set.findViewById(row).performClick();
-		return start(type, shadowOf(set).getNextStartedActivity());
+		Intent intent = shadowOf(set).getNextStartedActivity();
+		assertNotNull("the row started no activity", intent);
+		assertNotNull("the row's intent names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
 	}
 
 	/**
 	 * Index 0 is a placeholder so that the returned key equals the tick number, and 0 means no
-	 * tick is visible.
+	 * tick is visible. Fails when more than one tick is visible, since the screen must show a
+	 * single choice.
 	 */
 	private static int ticked(VideoClarityActivity a) {
 		int[] ticks = { 0, R.id.iv_tick01, R.id.iv_tick02, R.id.iv_tick03 };
-		int key = 3;
-		// Scans from tick 3 downwards and returns the first visible one; with only iv_tick02
-		// visible, 3 fails and the loop stops at 2.
-		while (key > 0 && a.findViewById(ticks[key]).getVisibility() != View.VISIBLE) {
-			key--;
+		int key = 0;
+		// Scans every tick; with only iv_tick02 visible the result is 2, with iv_tick02 and
+		// iv_tick03 both visible the scan fails at 3.
+		for (int i = 1; i < ticks.length; i++) {
+			if (a.findViewById(ticks[i]).getVisibility() == View.VISIBLE) {
+				assertEquals("ticks " + key + " and " + i + " are both visible", 0, key);
+				key = i;
+			}
 		}
 		return key;
 	}
